When the text is long or the requested width is small, the QR image comes out cut off on the right and at the bottom. Such an image cannot be scanned, and nothing tells the caller that it is broken. A code that needs more pixels than were asked for should come out whole, even if the image is then larger than requested. When such a code is placed on a background, it should stay centred on its intended spot and inside the picture where it can. Codes that already fit must look and sit as they do today.

The weakness is in how `create` reads the matrix it gets from `QRCodeWriter`. It passes `codeWidth` as the wanted width and height, then assumes that the matrix has exactly that size: the pixel array, both loops, the bitmap and the `setPixels` stride all use `codeWidth`. The writer treats those numbers as a minimum, though. It needs at least one pixel per module plus a quiet zone of four modules on each side, and if the request is below that, it returns a larger matrix.

A concrete case shows the result. Forty lower-case characters at the default error correction level need a version 3 symbol, which is 29 modules across, or 37 with the quiet zone. With `codeWidth` 30, the matrix is 37 by 37, but the present loops copy only columns 0 to 29 and rows 0 to 29 into an array of 900 entries. The right quiet zone is lost, and so are the last three module columns, which cut through the top right finder pattern. The bottom loses the same. No exception is raised, because every index read is valid, so the caller receives a neat 30 pixel square that no scanner can read.

The simplest correct fix is to let the matrix decide. I take `size` from `matrix.getWidth()` and use it wherever the pixel code now uses `codeWidth`. One dimension is enough, because the same width and height go in and a QR symbol is square. For the example, the array has 1369 entries and the bitmap is 37 by 37 with all modules present. When the request is large enough, the matrix has the requested size, so `size` equals `codeWidth` and the pixels are identical. The comment that explains the index has to speak of `size` as well; its worked example of 605 for width 200 still holds.

I considered scaling the full matrix down to the requested width, which would keep the size promise. At 37 modules into 30 pixels, some modules would merge or vanish, so the image would be the right size and still useless. Throwing an exception is the other option, but this method yields an image today, and failing in a payment dialog over a few pixels seems worse than returning a slightly larger one. Dropping the quiet zone gains eight modules at most and hurts scanning just where the code sits on a picture.

Returning a larger bitmap does have a consequence for `createByBg`. It hands `drawToBgLeft` and `drawToBgTop` straight to `BitmapUtil.combineBitmap`, and those offsets are presumably chosen for a square of `codeWidth`. A grown code drawn at the same corner would lean to the right and downwards out of its slot. So I move the start back by half of the excess, which keeps the code centred, and then hold it within the background. That arithmetic goes into a small private helper, `fitOffset`, used once per axis.

With the 37 pixel code in a 30 pixel slot at left 50 on a background 300 wide, the excess is 7, half of it in integer division is 3, and the code starts at 47. If the slot sits flush right at 270, centring gives 267, but the last position that fits is 263, so 263 is used and the code ends exactly at the edge. A slot at 2 would give -1 and is held at 0. If the code is larger than the background itself, the offset is 0 and nothing more can be done by positioning; it will probably still be clipped when the two are combined.

The adjustment must run only when the code really has grown. A `codeWidth` of zero or less means the display width, so there is no slot size to compare with, and the offsets pass through as given. The same holds if either bitmap is null: `create` returns null for an empty string, and I leave it to `combineBitmap` to deal with that as it does now. I check for null only so that reading the sizes does not introduce a new failure.

Existing callers should see no difference in normal use. One dialog asks for a fixed width of 255, and the largest QR symbol is 177 modules, or 185 with its quiet zone, so that call never reaches the new case. The other two pass computed sizes, which are probably far above that as well. Since the returned image may now exceed `codeWidth`, I state this in the method documentation and in the header.

A test should pin down both sides. Forty lower-case characters at width 30 should give a 37 by 37 bitmap whose outer four pixels are white on every side and whose three finder patterns are complete, while width 200 should still give exactly 200 by 200. For the background variant, the positions 47, 263 and 0 from the cases above are worth asserting, along with unchanged offsets for a code that fits. These need an environment with real `Bitmap` support, so an instrumented test is the natural place.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a square black-on-white QR bitmap and can composite it onto a background
- * image loaded from assets at a given offset.
+ * image loaded from assets at a given offset. A code that needs more pixels than requested is
+ * rendered larger instead of being cut off.
  */
 package com.telnevex.iorder.utils;
 
@@ -20,6 +21,14 @@
 import java.util.Hashtable;
 
 public class QrImageCreator {
+    /**
+     * Renders the given text as a QR code.
+     *
+     * @param url       text to encode
+     * @param codeWidth wanted width and height in pixels; the image is larger if the code does not
+     *                  fit at one pixel per module
+     * @return the square image, or null if the text is empty
+     */
     public static Bitmap create(String url, int codeWidth) {
         try {
             ExApplication context = ExApplication.get();
@@ -36,27 +45,38 @@
             // The UTF-8 hint lets non-ASCII text encode correctly.
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, codeWidth, codeWidth, hst);
 
-            int[] pixels = new int[codeWidth * codeWidth];
-            for (int i = 0; i < codeWidth; i++) {
-                for (int j = 0; j < codeWidth; j++) {
-                    // matrix.get takes (x, y), so row i, column j maps to index i * codeWidth + j;
-                    // with width 200, x 5 and y 3 give index 605.
+            // The writer treats the width as a minimum: it never goes below one pixel per module
+            // plus the quiet zone. The size of the matrix is used so that no module is lost.
+            int size = matrix.getWidth();
+            int[] pixels = new int[size * size];
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    // matrix.get takes (x, y), so row i, column j maps to index i * size + j;
+                    // with size 200, x 5 and y 3 give index 605.
                     if (matrix.get(j, i)) {
-                        pixels[i * codeWidth + j] = 0xff000000;
+                        pixels[i * size + j] = 0xff000000;
                     } else {
-                        pixels[i * codeWidth + j] = 0xffffffff;
+                        pixels[i * size + j] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeWidth,
+            Bitmap bitmap = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeWidth);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
             // Encoding errors are rethrown unchecked, so callers see no checked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    // Start position on one axis for a code that is larger than its slot: centred on the slot,
+    // but kept inside the background as far as it fits.
+    private static int fitOffset(int slotStart, int slotSize, int codeSize, int backgroundSize) {
+        int centred = slotStart - (codeSize - slotSize) / 2;
+        int lastFitting = backgroundSize - codeSize;
+        return Math.max(0, Math.min(centred, lastFitting));
     }
 
     public static Bitmap createByBg(String codeUrl, int codeWidth, String bgAssetRes, int drawToBgLeft, int drawToBgTop) {
@@ -73,7 +93,14 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        Bitmap shareImg = BitmapUtil.combineBitmap(background, bitmap, drawToBgLeft, drawToBgTop);
+        int left = drawToBgLeft;
+        int top = drawToBgTop;
+        // The offsets are meant for a code of codeWidth; a larger one has to be moved back.
+        if (codeWidth > 0 && bitmap != null && background != null && bitmap.getWidth() > codeWidth) {
+            left = fitOffset(drawToBgLeft, codeWidth, bitmap.getWidth(), background.getWidth());
+            top = fitOffset(drawToBgTop, codeWidth, bitmap.getHeight(), background.getHeight());
+        }
+        Bitmap shareImg = BitmapUtil.combineBitmap(background, bitmap, left, top);
         BitmapUtil.release(bitmap);
         BitmapUtil.release(background);
 
